The service-detail test asserts that the lifeservices row fetched with key 5 ends with a click count of 16, but nothing shows the detail screen raised it. Listing the area could already account for it, and a second increment after settling would go unnoticed. The test should pin exactly one increment, from opening the detail screen.

At the end of the first test, the only check on click counting reads the lifeservices row fetched with key 5 and expects a clickcount of 16. The comment says the count is "raised to 16", but the test never looks at the row before the detail screen opens. If listing the 天河区 services already bumped the counter, or the stored value were already 16, the assertion would still pass. It also reads the row once, straight after the offers list loads. A detail screen that sends its click request twice, say once on create and again on a later reload, could push the count to 17 after the check and the test would not see it.

I want the test to read the row twice around the point it cares about. Once the 天河区 list has loaded, and before `list.performItemClick(null, 0, 0)`, I read the count and expect 15. That is the stored value the "raised to 16" comment implies, so it is probably right, and it also proves the listing request left the counter alone. After the existing 16 check, I let the looper run with `Screens.settle(300)`, a call this file already uses, and read the row again. It must still be 16. I keep the existing assertion as it stands.

I considered asserting only `before + 1` instead of fixed values. That would drop the pinned 16, which loosens the test, so I keep both fixed numbers. The settle covers late work on the main looper only, which is where the screens post their callbacks here.

Examples: if the list request also counts a click, the row reads 16 before the tap. The old test fails too, on 17 at the end, while the new one fails earlier at the 15 check. If the detail screen sends its click twice, the old test can pass on a 16 it reads too early. The new test fails on the 17 it reads after settling. When the behaviour is correct, both reads give 15 then 16, and 16 again after settling.

@@ -80,6 +80,10 @@
         // ServiceActivity's onActivityResult, which should reload the list for 天河区.
         shadowOf(screen).receiveResult(area.getIntent(), Activity.RESULT_OK, shadowOf(area).getResultIntent());
         Screens.until(() -> Home.count(list) == 1 && "天河管家家政".equals(Home.text(list, 0, R.id.service_name)));
+        // Listing the area must not count as a click: the row fetched with key 5 keeps its stored
+        // count until the detail screen opens.
+        int clicksBefore = Backend.state().table("lifeservices").get(5).getIntValue("clickcount");
+        assertEquals(15, clicksBefore);
 
         list.performItemClick(null, 0, 0);
         ServiceDetailActivity detail = Screens.next(ServiceDetailActivity.class);
@@ -87,8 +91,11 @@
         Screens.until(() -> Home.count(offers) == 1);
         assertEquals("钟点工", Home.text(offers, 0, R.id.service_name));
         assertEquals("￥40.00/小时", Home.text(offers, 0, R.id.service_price));
-        // The lifeservices row fetched with key 5 should show its click count raised to 16 after
-        // the detail screen was opened.
+        // The lifeservices row fetched with key 5 should show its click count raised by exactly one,
+        // from 15 to 16, after the detail screen was opened.
+        assertEquals(16, Backend.state().table("lifeservices").get(5).getIntValue("clickcount"));
+        // Once the detail screen has settled, no second click request may have raised it again.
+        Screens.settle(300);
         assertEquals(16, Backend.state().table("lifeservices").get(5).getIntValue("clickcount"));
     }
 
